The ringing tests each pin a setting at only one value, so they cannot tell a stored setting from a fixed one. Snooze is checked only with a 600000 ms length and ring length only with 60000 ms. If the ringing code ignored those preferences and used built-in values of the same size, every test would still pass. Vibration is only ever tested with the alarm's vibrate flag on, so an alarm set not to vibrate could buzz, including after screen-off, and nothing would fail. Each of these should be checked at a second value.

The snooze test writes two preferences, KEY_SNOOZE_DURATION as "600000" and KEY_SNOOZE_DURATION_DISPLAY as "10 minutes". It rings a lesson and presses snooze. It then checks that the next scheduled alarm fires between before + 600000 and after + 600000, that the stored snooze fields match that trigger, and that the snooze screen shows "10 minutes". Each assertion is sound. But the only length ever tried is ten minutes, so the test proves the code produces a ten-minute snooze, not that it reads the preference. A service that used a fixed ten-minute snooze and never looked at KEY_SNOOZE_DURATION would pass unchanged. The same is true of the display text: "10 minutes" could be a hard-coded label and the check would still hold.

The ring-length test has the same shape. It writes KEY_RING_DURATION as "60000", notes the uptime before opening, idles to 59 s and expects the lesson still playing. It then idles two more seconds and expects the player in END and the activity finishing. With one value, a fixed one-minute timeout passes as well as one read from the preference.

Vibration has a related gap. The lesson helper sets alarm.vibrate = true, and every test that checks vibration uses it or an alarm rung through it. The screen-off test asserts that screen-off makes the phone "vibrate again", which means the screen-off path has its own vibrate call. Nothing shows that either that call or the first one respects the alarm's flag. An alarm with vibrate off that buzzed anyway, or buzzed only after the screen went off, would go unnoticed.

All three gaps are the same weakness: a setting tested at one value cannot tell honouring the setting apart from a coincidental default. The fix is to run the same checks at a second value chosen so that a fixed default would fail. That is what I want here. No behaviour of the app changes, and no existing assertion is loosened.

For snooze, I don't want to copy thirty lines of assertions into a second test. I'll turn the body of the existing test into a private helper, snoozeFor, that takes the length in milliseconds and the display text. It writes both preferences from its arguments, using Long.toString for the length because the preference is stored as a string. Every assertion keeps its present form, with the literal 600000 replaced by the argument in the trigger bounds and "10 minutes" replaced by the display argument. The existing test keeps its name and calls snoozeFor(600000, "10 minutes"), so exactly the same checks run for that case. A new test calls it with 300000 and "5 minutes".

Here are the two inputs in practice. With 600000, the assertion is next.triggerAtTime >= before + 600000 && next.triggerAtTime <= after + 600000, as today. With 300000, it becomes triggerAtTime between before + 300000 and after + 300000. Suppose the code ignored the preference and scheduled ten minutes out. The trigger would land about 600000 after the click, well past after + 300000, and the new test would fail on the upper bound. The display check would also fail, since "5 minutes" would not be shown.

The other snooze assertions are independent of the length and stay valid at five minutes. The stored snooze hour, minute and second must still format to the trigger's %tT. The alarm's own time must still read "7:5". snoozed and enabled must be true, and the player and vibration must stop. Then the screen stays open and finishes after 1000 ms. The comment about a trigger at 07:15:30 is only an example of the padding rule, so it stays true. The comment on the bounds names 600000 explicitly, so it has to become a statement about the given length. I'll move the explanation of how the two preferences are stored into the helper's javadoc, since the helper now owns those writes.

For ring length I take the same route. A helper, ringsFor, writes KEY_RING_DURATION from its argument, takes the uptime, opens the lesson, and idles to one second before the length. It expects the alarm still ringing and the activity not finishing. Then it idles two seconds and expects END and a finishing activity. With 60000 this reproduces the present 59 s and 61 s checks exactly, and the existing test becomes a one-line call. The new test uses 30000: it must still be playing at 29 s and stopped by 31 s. A fixed sixty-second timeout would leave the player playing at 31 s, so the END assertion would fail.

I pick a shorter length rather than a longer one on purpose. The existing test already keeps the lesson playing through 59 s, so 29 s is known to be within the song. A longer length, say two minutes, would risk the song ending by itself before the timeout. That would make "still playing" depend on the track length rather than on the setting. The existing comments about the 59 s and 61 s marks need to describe the general rule in the helper: one second before the length it rings, one second after it has stopped.

For vibration I add a test that rings the lesson with vibrate set back to false, so everything else matches the vibrating case. It asserts the player is playing and the vibrator is not. It then sends ACTION_SCREEN_OFF and idles, and asserts that the song is playing again and that there is still no vibration. That pins down the second vibrate call on the screen-off path. Finally it dismisses and uses assertRingingStopped. That check already includes assertFalse(vibrating()) and also confirms the ordinary stop still works without vibration. I leave out the position and wake-lock checks here, since the screen-off test already covers those and they don't concern this setting.

One edge case concerns the screen-off test. It rings and tears down an earlier alarm before the lesson. The comment explains what happens but not why it is needed, so it is probably there to exercise a second service rather than being required for screen-off. The new vibration test rings only once. It needs no Ring.end between rings, which the file header requires only of tests that ring more than once.

Finally, the header comment lists what the tests cover. It should now say that snooze and ring length are each checked at two settings, and vibration with the alarm's setting on and off, so that a built-in value cannot pass for the stored one. Nothing else in the file changes. The helper names are private, the existing test method names stay as they are, and the open, click and vibrating helpers are used in the same way they already are.

@@ -3,8 +3,10 @@
  * keeping the activity, the shared media player and the speech engine for the assertions. They
  * cover what the screen shows for a lesson song, an online station and a ringtone; dismiss;
  * snooze; the media buttons and the transcript; the ring-length timeout; screen-off; and leaving
- * the screen. Tests that ring more than once call Ring.end, or destroy the service, in between, so
- * each ringing starts from a new service.
+ * the screen. Snooze and ring length are each checked at two settings, and vibration with the
+ * alarm's setting both on and off, so a built-in value cannot pass for the stored one. Tests that
+ * ring more than once call Ring.end, or destroy the service, in between, so each ringing starts
+ * from a new service.
  */
 package app.alarm.ringing;
 
@@ -145,10 +147,23 @@
 
     @Test
     public void snoozeStoresTheSnoozeTimeArmsTheAlarmAgainAndShowsTheSnoozeScreen() throws Exception {
-        // The snooze length is stored as milliseconds in a string; the display text is a separate
-        // preference that is shown verbatim.
-        Ring.prefs("KEY_SNOOZE_DURATION", "600000");
-        Ring.prefs("KEY_SNOOZE_DURATION_DISPLAY", "10 minutes");
+        snoozeFor(600000, "10 minutes");
+    }
+
+    @Test
+    public void aShorterSnoozeLengthFromThePreferencesIsUsed() throws Exception {
+        // A length other than ten minutes, so a built-in default cannot pass for the stored one.
+        snoozeFor(300000, "5 minutes");
+    }
+
+    /**
+     * Sets the snooze length and its display text, rings a lesson and presses snooze, then checks
+     * the rearmed alarm, the stored snooze time and the snooze screen. The snooze length is stored
+     * as milliseconds in a string; the display text is a separate preference that is shown verbatim.
+     */
+    private void snoozeFor(long millis, String display) throws Exception {
+        Ring.prefs("KEY_SNOOZE_DURATION", Long.toString(millis));
+        Ring.prefs("KEY_SNOOZE_DURATION_DISPLAY", display);
         Alarm alarm = lesson();
         open(alarm);
 
@@ -158,8 +173,8 @@
 
         ShadowAlarmManager.ScheduledAlarm next =
                 shadowOf(Ring.app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The snooze must fall 600000 ms after a moment between before and after the click.
-        assertTrue(next.triggerAtTime >= before + 600000 && next.triggerAtTime <= after + 600000);
+        // The snooze must fall the given length after a moment between before and after the click.
+        assertTrue(next.triggerAtTime >= before + millis && next.triggerAtTime <= after + millis);
         assertEquals(alarm.getAlarmId(), shadowOf(next.operation).getSavedIntent().getSerializableExtra("alarm_id"));
         Calendar snoozeTime = Calendar.getInstance();
         snoozeTime.setTimeInMillis(next.triggerAtTime);
@@ -171,7 +186,7 @@
                 String.format("%02d:%02d:%02d", stored.snoozedHour, stored.snoozedMinute, stored.snoozedSeconds));
         // The alarm's own time is kept; the ints are joined without padding, hence "7:5".
         assertEquals("7:5", stored.hour + ":" + stored.minute);
-        assertEquals("10 minutes", text(R.id.alarm_snoozed_duration));
+        assertEquals(display, text(R.id.alarm_snoozed_duration));
         assertFalse(player.isPlaying());
         assertFalse(vibrating());
         // The activity stays open for the snooze screen, and after 1000 ms the ringing has fully
@@ -214,19 +229,51 @@
 
     @Test
     public void leftAloneTheAlarmStopsAfterTheRingLength() throws Exception {
-        // Ring length is 60000 ms; the uptime taken before open marks the start of ringing.
-        Ring.prefs("KEY_RING_DURATION", "60000");
+        ringsFor(60000);
+    }
+
+    @Test
+    public void aShorterRingLengthFromThePreferencesStopsTheAlarmSooner() throws Exception {
+        // Half the length above, so a built-in one-minute timeout would still be ringing at 31 s.
+        ringsFor(30000);
+    }
+
+    /**
+     * Sets the ring length and leaves a lesson ringing; the uptime taken before open marks the
+     * start of ringing.
+     */
+    private void ringsFor(long millis) throws Exception {
+        Ring.prefs("KEY_RING_DURATION", Long.toString(millis));
         long opened = SystemClock.uptimeMillis();
         open(lesson());
 
-        // Idles to 59 s after opening, where the alarm must still ring; two more seconds reach 61
-        // s, by which point it must have stopped.
-        Ring.idleFor(opened + 59000 - SystemClock.uptimeMillis());
+        // Idles to one second before the ring length, where the alarm must still ring; two more
+        // seconds reach one second past it, by which point it must have stopped.
+        Ring.idleFor(opened + millis - 1000 - SystemClock.uptimeMillis());
         assertTrue(player.isPlaying());
         assertFalse(activity.isFinishing());
         Ring.idleFor(2000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAlarmWithoutVibrationPlaysButNeverVibratesEvenAfterScreenOff() throws Exception {
+        // The same lesson as the vibrating tests, with only the vibrate setting turned off.
+        Alarm alarm = lesson();
+        alarm.vibrate = false;
+        open(alarm);
+        assertTrue(player.isPlaying());
+        assertFalse(vibrating());
+
+        // Screen-off rings the song again, but must not start vibrating for this alarm.
+        Ring.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Ring.idle();
+        assertTrue(player.isPlaying());
+        assertFalse(vibrating());
+
+        click(R.id.alarm_ringing_dismiss);
+        assertRingingStopped();
     }
 
     @Test
